The trust section of the project details trusts the server's trust count over the entries it actually sends. A count larger than the list aborts rendering with a network-error toast, and a count of zero shows a blank trust block. List only the entries that exist, and show the "none" label when there are none.

When `haveTrust` is 1, `showDetails` loops `trustCount` times and calls `getTrustList().get(i)` at each index. Nothing ties that count to the list's real length. This runs inside the try in `onResponse`, so a short list throws `IndexOutOfBoundsException` and a missing list throws a null pointer. Either way the catch shows the generic `net_exception` toast, even though the request succeeded. By then the guarantor block or its none label has already been made visible, but neither the trust block nor `tv_other_zx_none` is shown, so the screen is left half filled. The opposite case is also poor. With `haveTrust` 1 and a count of 0, the block becomes visible with only eight spaces in it.

I want the number of listed entries to be the smaller of `trustCount` and the list size, and zero when there is no list. That one number then decides which block to show. I considered catching the exception around the loop, but that hides the mismatch instead of rendering what the server actually sent. I also considered ignoring `trustCount` and using only the list size. That would change what a well-formed response shows if the server ever sends extra entries, so capping keeps today's behaviour for consistent data. The loop body and its separator logic stay as they are, because they already key off `trusCount`.

Take `trustCount` 2 with a list holding only A. Today `get(1)` throws, the user gets the network-exception toast and the trust area stays empty. Afterwards the count becomes 1, the text is eight spaces followed by A, and the block shows. With `trustCount` 0, today an empty-looking block appears; afterwards `tv_other_zx_none` shows. When `haveTrust` is not 1 the none label shows, as before. A negative count also falls through to the none label.

The list is probably a `java.util.List` deserialized by Gson, so `size()` is available. A test should cover three cases: a count larger than the list, a null list, and a count of zero. The comment above the loop described the old index requirement, so it is rewritten to match.

@@ -167,12 +167,15 @@
             tv_company_none.setVisibility(View.VISIBLE);
         }
 
-        if (details.getHaveTrust() == 1) {
-            // The loop runs trustCount times and calls getTrustList().get(i) for each index, so
-            // the list needs at least that many entries. With two entries A and B, the text is
-            // eight spaces, A, a blank line, six spaces, then B. A count of 0 leaves only the
-            // eight spaces.
-            int trusCount = details.getTrustCount();
+        // The trust block lists at most trustCount entries, and never more than getTrustList()
+        // holds, so a short or missing list cannot abort the response halfway. With two entries
+        // A and B, the text is eight spaces, A, a blank line, six spaces, then B. When nothing is
+        // left to list, the label for none shows instead of an empty block.
+        int trusCount = 0;
+        if (details.getHaveTrust() == 1 && details.getTrustList() != null) {
+            trusCount = Math.min(details.getTrustCount(), details.getTrustList().size());
+        }
+        if (trusCount > 0) {
             String trustText = "        ";
             for (int i = 0; i < trusCount; i++) {
                 if (i == trusCount - 1) {
